The reservation time picker does more work than it needs to every time the user scrolls the day or hour wheel. On each day change the opening hours are re-parsed from their text labels. When an hour has no bookable quarter left, the hour handler calls itself again once for every hour it drops. Each of those calls reads the clock afresh and copies label arrays by hand. Scrolling should stay smooth, and the wheels should show exactly the same days, hours and minutes as they do today for the same clock and shop data.

Both picker listeners run on the UI thread every time the user moves a wheel. The day listener also runs once when the dialog is first built, and it calls the hour listener at the end of every branch. So together they form the hot path of this screen, and whatever they allocate or parse is paid on each scroll step.

In the day listener, a `Calendar` is created at the top on every call, even though only the "today" branch reads it. That branch then walks `mAllHours` and calls `Integer.valueOf` on each zero-padded label to compare it with the current hour. The labels never change after `showDayPicker` builds them, so the same strings are parsed on every scroll. When a usable hour is found, the tail of the array is copied into a fresh array one element at a time. The copy happens even when the tail is the whole array.

The hour listener has a heavier pattern. It builds the cutoff from `Calendar.getInstance()` plus `afterNowMinutes`, or 30 when no init info has loaded. Then it tries the four quarter slots, parsing `mAllMinute[i]` with `Integer.valueOf` each time. If no slot in the selected hour lies after the cutoff, it copies the displayed hours minus the first one and calls `mOnHourValueListener.onValueChange(picker, 0, 0)` again. That second call builds a new cutoff calendar and parses the minute labels again. In the worst case this repeats once per remaining hour, so the stack grows by a frame for each dropped hour. The "drop today" step also appears in both listeners as a hand-written copy of `mAllDays` from index 1.

None of this work changes the result. The cutoff only needs to be taken once per user action. The hour labels only need parsing once per picker build. The minute slots are fixed values. The array tails are plain range copies.

I parse the hour labels once, right after `mAllHours = getSelectableHours()` in `showDayPicker`. The result goes into a parallel `int` array field. The day listener then compares `mAllHourValues[i] >= curHour`, which is the same test as the present `h < curHour` skip, inverted. The clock read moves inside the today branch, so other days no longer create a calendar at all. A static `int` array holding 0, 15, 30 and 45 sits beside `mAllMinute`, so the minute loop sets `Calendar.MINUTE` from plain ints.

The hour listener keeps its signature and job. It now computes the cutoff once and hands it to a private method. That method loops instead of recursing: it fetches the selected calendar, looks for the first quarter after the cutoff, and if none is found drops the first displayed hour and tries again. The order of calls on `mTimePicker` stays the same. `getSelectedCalendar` is still called afresh on each pass, because the selection probably moves when the hour labels are replaced. When only one hour is left, it falls through to the same "drop today, restore hours, rerun the day listener" step as before. So the existing recursion into the day listener, and the reason it stops, are unchanged.

For the array copies I add a small helper. It returns the tail from a given index via `Arrays.copyOfRange`, and returns the array itself when the index is 0. `Arrays` is already imported for the sort in `getSelectableHours`. Returning the original array when nothing is cut matches what the code already does elsewhere: the else branch of the day listener, and the restore step, both pass `mAllHours` directly to `setDisplayHours`. So the picker is probably only reading the arrays it is given. The "drop today" pair of calls becomes one helper used by both listeners. It keeps the present order: hours restored first, then days set.

I considered keeping a `Calendar` field for the cutoff and resetting it with the current time on each call. That saves one more allocation, but it adds shared mutable state to two mutually recursive listeners for very little gain. I also considered working out the first free quarter by arithmetic on the minute of the cutoff. That would only be correct when the selected day is today and the cutoff falls in the selected hour. The `Calendar.after` comparison already handles the selected date, the cutoff rolling into the next hour, and the cutoff crossing midnight, so I keep the comparison and just make it cheaper.

A worked example. It is 10:20, the lead time is 30 minutes, and `mAllHours` is 09, 10, 11, 17. Opening the picker runs the day listener for today. Today the code parses the first two labels and skips 09. It copies 10, 11, 17 into a new array and calls the hour listener. If the selection lands on 10, no quarter of hour 10 is after 10:50, so it copies 11, 17 and recurses. The recursive call builds a second cutoff, finds 11:00 after 10:50, and copies all four minute labels. With the new lines the day listener compares ints and finds index 1. The tail gives the same 10, 11, 17. The hour pass uses one cutoff, drops 10 to show 11, 17, and on the second pass finds 11:00. It then shows the four minute labels without a copy. The wheels end up identical.

A second example: it is 22:05 and the last opening range ends at 21. No hour value is at or above 22, so today is dropped and the day listener reruns for the new first day, exactly as today. That day is not `mAllDays[0]`, so it takes the else branch. It restores `mAllHours` and runs the hour pass, which now finds a slot on the first try.

Edge cases. When `getSelectableHours` returns null, the int array is null too. The day listener still guards on `mAllHours != null` before touching either array, so nothing new can throw there. A one-element `mAllDays` still yields an empty day list when today is dropped. An empty `mAllDays` threw before (a negative array size) and still throws, now from the range copy. In the day listener that exception is swallowed as before. In the hour path it propagates as before, just with a different exception class. The cutoff is now taken once per user action rather than once per dropped hour. It therefore differs at most by the few milliseconds the old recursion took, which cannot move a quarter-hour boundary in practice.

Nothing outside the two listeners and `showDayPicker` changes. `isBeforeThenNow`, `checkUserInfo` and the request methods keep their behaviour. The public one-argument `isBeforeThenNow` keeps its signature. No server parameter or cached format is touched.

A test should fix the clock and the shop hours and pin the displayed hours and minutes after the dialog is built. It should cover three cases: the 10:20 case above; a time after the last opening hour, where today must disappear; and a time in the last quarter of an hour whose next hour lies in a later range, such as 10:50 with hours 10 and 17. It should also scroll to a later day and check that the full hour list and all four minute labels come back.

The comment inside the hour listener currently says the listener "runs again" after dropping an hour. That stops being true, so I reword it to say the check repeats with the next hour. I also note on the new field that it mirrors `mAllHours`.

@@ -68,6 +68,11 @@
 	 */
 	private static final String[] mAllMinute = { "00", "15", "30", "45" };
 	/**
+	 * The same slots as mAllMinute as numbers, so the hour listener does not parse them on every
+	 * scroll.
+	 */
+	private static final int[] mAllMinuteValues = { 0, 15, 30, 45 };
+	/**
 	 * Request codes let onActivityResult tell which pending action to resume after login, or that
 	 * the meal order screen has returned.
 	 */
@@ -95,6 +100,10 @@
 	 * the day and hour listeners restore or trim the picker from these full lists.
 	 */
 	private String[] mAllHours;
+	/**
+	 * mAllHours parsed once when the picker is built; null when mAllHours is null.
+	 */
+	private int[] mAllHourValues;
 	private String[] mAllDays;
 	private DBCacheManager mDBMgr;
 
@@ -254,6 +263,7 @@
 			mTimePicker.setListener(0, mOnDayValueListener);
 			mTimePicker.setListener(1, mOnHourValueListener);
 			mAllHours = getSelectableHours();
+			mAllHourValues = toHourValues(mAllHours);
 			mAllDays = mTimePicker.getDayDisplayValues();
 			mTimePicker.setDisplayHours(mAllHours);
 			mTimePicker.clearFocus();
@@ -368,6 +378,37 @@
 	}
 
 	/**
+	 * Parses the zero-padded hour labels once, so the day listener compares plain ints on every
+	 * scroll. Returns null for null.
+	 */
+	private static int[] toHourValues(String[] hours) {
+		if (hours == null) {
+			return null;
+		}
+		int[] values = new int[hours.length];
+		for (int i = 0; i < hours.length; i++) {
+			values[i] = Integer.parseInt(hours[i]);
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the labels from index from onwards. The array itself is returned when nothing is cut,
+	 * as is already done with mAllHours, since the picker only reads the labels it is given.
+	 */
+	private static String[] tailOf(String[] values, int from) {
+		return from == 0 ? values : Arrays.copyOfRange(values, from, values.length);
+	}
+
+	/**
+	 * Drops today from the day picker and restores the full hour list for the new first day.
+	 */
+	private void showDaysAfterToday() {
+		mTimePicker.setDisplayHours(mAllHours);
+		mTimePicker.setDisplayDays(tailOf(mAllDays, 1));
+	}
+
+	/**
 	 * Falls back to a limit of 10 people when init info has not loaded.
 	 */
 	private int getMaxPeopleCount() {
@@ -689,42 +730,29 @@
 		public void onValueChange(NumberPicker picker, int oldVal,
 				int newVal) {
 			try {
-				Calendar calendar = Calendar.getInstance();
 				// Takes the day label at newVal and compares it with the first label from the
 				// original list to detect today.
 				String selectedDay = mTimePicker.getDayDisplayValues()[newVal];
 				if (selectedDay.equals(mAllDays[0])) {
-					int curHour = calendar.get(Calendar.HOUR_OF_DAY);
+					// The clock is read only here; other days never need it.
+					int curHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 					if (mAllHours != null) {
-						boolean finded = false;
-						for (int i = 0; i < mAllHours.length; i++) {
-							int h = Integer.valueOf(mAllHours[i]);
-							if (h < curHour) {
-								continue;
+						int first = -1;
+						for (int i = 0; i < mAllHourValues.length; i++) {
+							if (mAllHourValues[i] >= curHour) {
+								first = i;
+								break;
 							}
-							// show selectable hours
-							String[] selectableHours = null;
-							selectableHours = new String[mAllHours.length - i];
-							for (int j = 0; j + i < mAllHours.length; j++) {
-								selectableHours[j] = mAllHours[j + i];
-							}
-							mTimePicker.setDisplayHours(selectableHours);
-							finded = true;
-							break;
 						}
-						if (!finded) {
-							// show selectable days
-							String[] selectableDays = new String[mAllDays.length - 1];
-							for (int j = 0; j + 1 < mAllDays.length; j++) {
-								selectableDays[j] = mAllDays[j + 1];
-							}
-							mTimePicker.setDisplayHours(mAllHours);
-							mTimePicker.setDisplayDays(selectableDays);
+						if (first < 0) {
+							showDaysAfterToday();
 							// Recursion stops because the new first day no longer equals
 							// mAllDays[0] and so takes the else branch.
 							mOnDayValueListener.onValueChange(picker, 0, 0);
 							return;
 						}
+						// show selectable hours
+						mTimePicker.setDisplayHours(tailOf(mAllHours, first));
 						mOnHourValueListener.onValueChange(null, 0, 0);
 					}
 				} else {
@@ -746,56 +774,43 @@
 		@Override
 		public void onValueChange(NumberPicker picker, int oldVal,
 				int newVal) {
-			Calendar selectCalendar = mTimePicker.getSelectedCalendar();
+			// The cutoff is taken once per change and reused while hours are dropped.
 			Calendar curCalendar = Calendar.getInstance();
 			curCalendar
 					.add(Calendar.MINUTE,
 							mInitOrderInfo != null ? mInitOrderInfo.afterNowMinutes
 									: 30);// 提前多少时间预定
-			boolean finded = false;
-			for (int i = 0; i < mAllMinute.length; i++) {
-				selectCalendar.set(Calendar.MINUTE,
-						Integer.valueOf(mAllMinute[i]));
+			trimMinutes(curCalendar);
+		}
+	};
+
+	/**
+	 * Shows the minute slots after the cutoff for the selected hour. When the selected hour has no
+	 * slot left, the first displayed hour is dropped and the check repeats with the next hour.
+	 * When only one hour remains, today is dropped and the day listener rebuilds the hours.
+	 */
+	private void trimMinutes(Calendar curCalendar) {
+		while (true) {
+			Calendar selectCalendar = mTimePicker.getSelectedCalendar();
+			for (int i = 0; i < mAllMinuteValues.length; i++) {
+				selectCalendar.set(Calendar.MINUTE, mAllMinuteValues[i]);
 				if (selectCalendar.after(curCalendar)) {
-					String[] selectableMinute = null;
 					// show selectable minutes
-					selectableMinute = new String[mAllMinute.length - i];
-					for (int j = 0; j + i < mAllMinute.length; j++) {
-						selectableMinute[j] = mAllMinute[j + i];
-					}
-					mTimePicker.setDisplayMinuts(selectableMinute);
-					finded = true;
-					break;
-				}
-			}
-			// When the selected hour has no slot left, the first displayed hour is dropped and
-			// this listener runs again. When only one hour remains, today is dropped and the day
-			// listener rebuilds the hours.
-			if (!finded) {
-				String[] hours = mTimePicker.getHourDisplayValues();
-				if (hours != null && hours.length > 1) {
-					// show selectable hours
-					String[] selectableHours = null;
-					selectableHours = new String[hours.length - 1];
-					for (int j = 0; j + 1 < hours.length; j++) {
-						selectableHours[j] = hours[j + 1];
-					}
-					mTimePicker.setDisplayHours(selectableHours);
-					mOnHourValueListener.onValueChange(picker, 0, 0);
-				} else {
-					// show selectable days
-					String[] selectableDays = new String[mAllDays.length - 1];
-					for (int j = 0; j + 1 < mAllDays.length; j++) {
-						selectableDays[j] = mAllDays[j + 1];
-					}
-					mTimePicker.setDisplayHours(mAllHours);
-					mTimePicker.setDisplayDays(selectableDays);
-					mOnDayValueListener.onValueChange(null, 0, 0);
+					mTimePicker.setDisplayMinuts(tailOf(mAllMinute, i));
 					return;
 				}
 			}
-		}
-	};
+			String[] hours = mTimePicker.getHourDisplayValues();
+			if (hours != null && hours.length > 1) {
+				// show selectable hours
+				mTimePicker.setDisplayHours(tailOf(hours, 1));
+			} else {
+				showDaysAfterToday();
+				mOnDayValueListener.onValueChange(null, 0, 0);
+				return;
+			}
+		}
+	}
 	static int TEST_COUNT = 0; 
 	/**
 	 * Uses the same 30-minute default lead time that the form uses when no init info has loaded.
